The youth-mode close popup can start the account "forget and sign out" sequence more than once. Nothing shows that the first request is running, so a second tap is likely. Each tap sends another FORGET request. Every one that succeeds runs the whole logout again: a second LOGOUT call, another round of session teardown and a second start of the login screen. While the sequence runs, the user should see it is in progress and should not be able to start it again. If any step fails, the popup should return to a usable state.

Today the tvdismss click listener calls forget() directly, with no condition. forget() posts ApiUrls.FORGET at once and shows nothing to the user. Its onSuccess calls logout(), and only logout() opens the loading dialog on the top activity. So during the whole FORGET round trip the popup looks idle and both buttons still respond. A second tap sends a second FORGET request. If both succeed, logout() runs twice: two loading dialogs are requested, two LOGOUT posts go out, and two onSuccess bodies each log out of the IM and call clients, delete the OAuth grants, clear Shareds, finish all activities and start LoginActivity. That can leave two login screens stacked.

Take two taps on tvdismss about a tenth of a second apart on a slow connection. With the present lines this gives two FORGET requests, then two LOGOUT requests, then LoginActivity started twice. What I want is one FORGET, one LOGOUT and one LoginActivity, with the second tap doing nothing. A single tap should behave as it does now, except that the loading dialog appears when FORGET is sent rather than after it succeeds.

The cause is that the popup does not know a sign-out is already under way. I will keep one boolean field that is set when forget() starts. Both click listeners check it and return early while it is set. I will also disable the two views through a small private setter that updates the flag and the enabled state together, so the user can see the buttons are inactive. I keep the explicit flag check alongside setEnabled. A click that is already queued when the view is disabled should still be ignored, and the check makes the intent obvious to the next reader.

The stvstartlimit button is guarded as well. Once the account is being forgotten and signed out, opening CloseQsnActivity on top of that makes no sense, because the next step finishes every activity anyway.

Next is where the loading dialog opens. I am moving showLoadingDialog(ActivityUtils.getTopActivity()) from the top of logout() to the top of forget(), so the user sees progress for the whole chain instead of only its second half. logout() does not open it a second time. It inherits the dialog that forget() opened and still closes it with closeCallMsgDialog() in both its onError and onSuccess. The comment in logout() that says the dialog is shown there must be rewritten to say it was opened by forget. The comment in forget() about error handling gains a note that the dialog closes and the buttons come back.

The failure paths must undo the state. If FORGET fails, its onError now closes the loading dialog and clears the flag, because logout() never runs to close it. If FORGET succeeds but LOGOUT fails, logout's onError already closes the dialog, and I add the flag reset there. In both cases the popup stays open with both choices usable, as before, and the existing super.onError call still runs first so the base JsonCallback handling is unchanged. On full success I do not clear the flag. onSuccess finishes every activity and dismisses the popup, and re-enabling buttons on a popup that is going away would only open a window for another tap.

One edge case I am leaving as it is. A CLOSE_KQQSNMS_EVENT can arrive while the chain is running, and messageEvent would dismiss the popup while the requests continue. That is a separate question about what the close event means during sign-out, and this fix should not change it. The requests keep their .tag(this), and nothing else about them changes: the LOGOUT cacheMode and the order of the teardown in logout's onSuccess stay as they are.

The setter writes to mBinding, which is assigned in onCreate. forget() can only be reached from a click listener installed in that same onCreate, so mBinding is always bound by the time the setter runs, and I do not need a null check. Nothing outside the class is affected. MainActivity and SettingActivity only construct the popup and hand it to the popup builder, and the constructor and overridden lifecycle methods stay the same.

A test should tap tvdismss twice before the FORGET response arrives and check that exactly one FORGET and one LOGOUT request go out and LoginActivity starts once. It should check that stvstartlimit does not open CloseQsnActivity while the chain runs. It should make FORGET fail and check that the loading dialog closes and both buttons accept taps again. It should do the same for a LOGOUT failure after a FORGET success. It should also check that a single successful tap still ends with the loading dialog closed and the login screen as the only activity.

@@ -44,6 +44,12 @@
 
     private CloseSecurityLimitPopLayoutBinding mBinding;
 
+    /**
+     * True from the moment the FORGET request is sent until the chain fails or logout finishes.
+     * While it is set both choices are ignored, so the sign-out cannot be started twice.
+     */
+    private boolean mSigningOut;
+
     public SecurityLimitClosePop(@NonNull Context context) {
         super(context);
     }
@@ -64,10 +70,17 @@
         // Opening CloseQsnActivity does not dismiss the popup. The popup stays until the close
         // event arrives or logout finishes.
         mBinding.stvstartlimit.setOnClickListener(view -> {
+            if (mSigningOut) {
+                return;
+            }
             ActivityUtils.startActivity(CloseQsnActivity.class);
         });
 
+        // Only one FORGET/LOGOUT chain may run at a time; further taps are ignored until it fails.
         mBinding.tvdismss.setOnClickListener(view -> {
+            if (mSigningOut) {
+                return;
+            }
             forget();
         });
     }
@@ -91,15 +104,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void setSigningOut(boolean signingOut) {
+        mSigningOut = signingOut;
+        mBinding.stvstartlimit.setEnabled(!signingOut);
+        mBinding.tvdismss.setEnabled(!signingOut);
+    }
+
     private void forget() {
-        // An error only reaches the base JsonCallback handling. Because logout runs only on
-        // success, a failed request leaves the user signed in and the popup open.
+        // The loading dialog opens here and stays up through logout, so the whole chain shows
+        // progress. An error reaches the base JsonCallback handling and closes the dialog.
+        // Because logout runs only on success, a failed request leaves the user signed in and
+        // the popup open with both choices usable again.
+        setSigningOut(true);
+        LoadingDialogUtil.getInstance().showLoadingDialog(ActivityUtils.getTopActivity());
         OkGo.<LzyResponse<Object>>post(ApiUrls.FORGET)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<Object>>() {
                     @Override
                     public void onError(Response<LzyResponse<Object>> response) {
                         super.onError(response);
+                        LoadingDialogUtil.getInstance().closeCallMsgDialog();
+                        setSigningOut(false);
                     }
 
                     @Override
@@ -114,9 +139,8 @@
      * 退出登录
      */
     private void logout() {
-        // The loading dialog is shown on the current top activity and closed on both success and
-        // error.
-        LoadingDialogUtil.getInstance().showLoadingDialog(ActivityUtils.getTopActivity());
+        // The loading dialog was opened by forget and is closed here on both success and error.
+        // On error the popup's choices become usable again.
         OkGo.<LzyResponse>post(ApiUrls.LOGOUT)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
@@ -125,6 +149,7 @@
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
                         LoadingDialogUtil.getInstance().closeCallMsgDialog();
+                        setSigningOut(false);
                     }
 
                     @Override
